Pressing a soft key or the fire key gives no visible sign that the press registered. The command bar keeps the same flat black look, so when an action takes a moment, such as waiting on the network, players cannot tell whether the key was taken. They tend to press again and may trigger the action twice.

The command-bar slot that was pressed should light up briefly. Games should be able to turn this off or choose the highlight colour. A screen that comes back into view must not show a highlight left over from an earlier press.

Today `paint` fills the strip below `screenHeight` with black and draws the three command labels on it: left-anchored at x 2, centred at `centerX`, and right-anchored at `screenWidth - 2`. `onKeyPressed` maps the left soft, right soft and fire keys to `leftCommand`, `rightCommand` and `centerCommand` and runs the chosen item's action. No state records that anything was pressed, so the bar looks identical before and after a press. That is the gap. If the action does not switch screens at once, the player gets no feedback at all.

The feedback must last for a short time and then clear by itself. The base class already has a per-frame hook, `tick`, which runs `updateScreen` and steps the popup. A countdown decremented there fits the existing model. A timestamp checked in `paint` would tie the highlight to wall-clock time, and nothing else in the class works that way. I keep two instance fields: which slot was pressed and how many ticks remain. They are per screen because the commands are per screen.

To keep key mapping and painting in agreement, I add slot constants for left, centre and right, and a small private `commandAt(slot)` that returns the matching command or null for any other slot. `onKeyPressed` then picks a slot from the key code and asks `commandAt` for the item. For all current inputs this gives the same item as before: an unrelated key yields slot -1 and a null item, so it is still ignored. A set command with a null action still fails the same way when run.

The feedback is armed only when a command actually runs, and it is set before `item.action.run()`. If the action throws, the press was still registered, and the order of everything the action does is unchanged. The duration comes from a public static `pressFeedbackTicks`, default 3. A value of zero or below disables the feature, and the slot is then never marked. A second public static, `pressFeedbackColor`, defaults to 0x404040, a dark grey that stays readable behind the light label fonts the bar presumably uses.

In `tick` the countdown steps before the rest of the work. With the default of 3, a press sets the counter to 3. The next ticks take it to 2, 1 and then 0, and on reaching 0 the slot is reset to -1. Whether a paint falls between the press and the first tick depends on the main loop, which probably paints after ticking. Either way the highlight is visible for roughly two or three frames. `SocialScreen` overrides `updateScreen` and calls `super.tick()`, so it gets the countdown for free. Subclasses that override `tick` without calling super would keep the highlight until the screen is re-shown, which is acceptable.

Painting goes through a private helper called right after the black `fillRect` and before the labels, so the labels draw over the highlight. The bar is split into thirds: `third = screenWidth / 3`, `x = slot * third`. The right slot takes `screenWidth - x` so rounding leaves no uncovered column. For a 176-pixel-wide screen, `third` is 58. The left slot covers x 0 to 57, the centre covers 58 to 115, and the right slot starts at 116 with width 60. For 240 pixels each slot is exactly 80 wide. The height is `commandBarHeight` starting at `screenHeight`, the same rectangle the black fill uses, so the highlight stays inside the clip set just above.

The helper paints nothing if the countdown is zero or if `commandAt` now returns null for the slot. This covers an action that clears its own command, where an empty highlighted slot would look broken. After filling, it sets the colour back to 0. That is the colour the present code leaves the graphics in after the black fill, so the labels and `Overlay.paint` see the same state as before.

Stale state on re-shown screens matters because an action often switches screens. The old screen then stops ticking with its counter still above zero, and when it returns the slot would light up for no reason. `onShow` already tells a real switch apart from re-showing the current screen by comparing `GameMain.currentScreen` with `this`. I clear the counter and slot under the same comparison, before the old screen is hidden. Re-showing the screen that is already current keeps a live highlight, which is correct. `FriendListScreen` overrides `onShow` as final and may not call super. For that class the highlight would only clear through `tick`, which is probably fine, but it still has to be checked.

I considered clearing the state in `onHide` instead. Subclasses override `onHide` and would have to remember to call super. `FriendListScreen` also calls `onHide` on its previous screen directly, so `onHide` is a less reliable point than the switch inside `onShow`.

The fire key has another path: the key dispatcher runs `centerCommand.action` directly for KEY_NUM5 without going through `onKeyPressed`, so that route probably shows no highlight. Changing it lies outside this class. I leave it alone and keep the feature scoped to the keys `onKeyPressed` handles. `GameRoom` forwards to `super.onKeyPressed`, so rooms get the feedback without further work. Nothing else a caller sees changes: no existing names, result values or the order of painting the labels, caption, unread badge and overlay.

A test should check several things. A left-soft press with a set `leftCommand` runs its action and marks the left slot for `pressFeedbackTicks` ticks. Exactly that many `tick` calls clear the mark. A press of an unmapped key, or of a key whose command is null, marks nothing. With `pressFeedbackTicks` at 0, a press runs the action without marking. Painting with the right slot active fills from `2 * (screenWidth / 3)` to `screenWidth` and leaves the colour at 0. Switching to another screen and back clears the mark, while calling `onShow` again on the current screen keeps it.

@@ -6,7 +6,7 @@
 
 /**
  * Base screen with three soft-key commands, a shared popup and a command bar painted below the
- * content.
+ * content. A command run from a key briefly highlights its slot in the command bar.
  */
 public abstract class GameScreen
 {
@@ -18,6 +18,15 @@
     public MenuItem centerCommand;
     public MenuItem rightCommand;
     public TextEntry caption;
+    /** Ticks a pressed command slot stays highlighted. Zero or less turns the feedback off. */
+    public static int pressFeedbackTicks = 3;
+    /** Colour painted behind the label of a pressed command. */
+    public static int pressFeedbackColor = 0x404040;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
+    private int pressedSlot = -1;
+    private int pressedTicks;
 
     public static void refreshLayout()
     {
@@ -32,6 +41,11 @@
 
     public void onShow()
     {
+        if (GameMain.currentScreen != this) {
+            // A screen coming back must not show a press left over from before it was hidden.
+            pressedTicks = 0;
+            pressedSlot = -1;
+        }
         // The old screen gets onHide before the switch. Showing the same screen again does not
         // hide it.
         if (GameMain.currentScreen != this && GameMain.currentScreen != null) {
@@ -46,6 +60,9 @@
 
     public void tick()
     {
+        if (pressedTicks > 0 && --pressedTicks == 0) {
+            pressedSlot = -1;
+        }
         updateScreen();
         // update() returning true means the popup is finished, so it is dropped.
         if (popup != null && popup.update()) {
@@ -78,6 +95,7 @@
         int y = GameMain.screenHeight + 2;
         g.setColor(0);
         g.fillRect(0, GameMain.screenHeight, GameMain.screenWidth, GameMain.commandBarHeight);
+        paintPressFeedback(g);
         if (leftCommand != null) {
             GameMain.nameFont.drawString(g, leftCommand.label, 2, y, 0);
         }
@@ -99,22 +117,57 @@
 
     /**
      * Only the left soft, right soft and fire keys act. A null command ignores the key, but a set
-     * command needs a non-null action.
+     * command needs a non-null action. A command that runs has its slot highlighted for
+     * pressFeedbackTicks ticks.
      */
     public void onKeyPressed(int keyCode)
     {
-        MenuItem item = null;
+        int slot = -1;
         if (keyCode == GameMain.LEFT_SOFT_KEY) {
-            item = leftCommand;
+            slot = SLOT_LEFT;
         }
         else if (keyCode == GameMain.RIGHT_SOFT_KEY) {
-            item = rightCommand;
+            slot = SLOT_RIGHT;
         }
         else if (keyCode == GameMain.FIRE_KEY) {
-            item = centerCommand;
+            slot = SLOT_CENTER;
         }
+        MenuItem item = commandAt(slot);
         if (item != null) {
+            if (pressFeedbackTicks > 0) {
+                pressedSlot = slot;
+                pressedTicks = pressFeedbackTicks;
+            }
             item.action.run();
         }
     }
+
+    private MenuItem commandAt(int slot)
+    {
+        if (slot == SLOT_LEFT) {
+            return leftCommand;
+        }
+        else if (slot == SLOT_CENTER) {
+            return centerCommand;
+        }
+        else if (slot == SLOT_RIGHT) {
+            return rightCommand;
+        }
+        return null;
+    }
+
+    private void paintPressFeedback(Graphics g)
+    {
+        // Nothing is highlighted once the countdown ends or the pressed command was removed.
+        if (pressedTicks <= 0 || commandAt(pressedSlot) == null) {
+            return;
+        }
+        int third = GameMain.screenWidth / 3;
+        int x = pressedSlot * third;
+        // The right slot takes the remainder so no column is left uncovered.
+        int width = pressedSlot == SLOT_RIGHT ? GameMain.screenWidth - x : third;
+        g.setColor(pressFeedbackColor);
+        g.fillRect(x, GameMain.screenHeight, width, GameMain.commandBarHeight);
+        g.setColor(0);
+    }
 }
